The vault test helpers lay every list out at a fixed phone height. Rows past that height never get a view, so `listed`, `rowNames` and `row` quietly miss them on a long vault. Every entry should be laid out, and a list that still comes up short should fail the test.

Today `laidOut` measures and lays out the list exactly once, at 1080 by 2000 pixels. `rowNames` then collects one name per child view. A RecyclerView only makes views for the rows that fit its height, so when a vault holds more entries than fit in 2000 pixels, the extra entries have no child. `listed` returns a shorter list than the screen really holds. `row` fails with "not in" for a name that is in the adapter. Assertions that compare `listed(screen)` with an expected list can also pass or fail for the wrong reason, depending only on how tall a row happens to be.

I could give the list a huge fixed height from the start. That would change the layout every existing test runs against. I would rather keep 2000 pixels as the first pass and only grow the list when the adapter holds more items than there are laid-out children. I double the height each time and stop at 64 times the screen height, so a list that can never fill cannot loop forever. A layout manager fills whatever height it is given, so every row gets its view once the list is tall enough. A short list, such as the two-entry screens the vault tests open, keeps exactly one layout pass at 1080 by 2000.

I also want `rowNames` to state the guarantee outright. It should assert that the number of child rows equals the adapter's item count, with a message giving both numbers, so a short list can no longer slip through silently. A list without an adapter counts as zero items, which matches its zero children. The measuring moves into one small private helper so that the first pass and the growth passes stay identical. The cast to RecyclerView now happens before measuring, but any caller passing something else already fails on that cast today.

Take a vault of 40 photos where about 15 rows fit in 2000 pixels. Today `listed` returns about 15 names. After the change the height grows to 4000 and then 8000, and all 40 names come back. A vault of two entries gives the same two names either way.

@@ -92,15 +92,32 @@
     /** The list laid out as on a phone screen, so that its rows exist. */
     protected static RecyclerView laidOut(View list) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        return (RecyclerView) list;
+        RecyclerView rows = (RecyclerView) list;
+        int height = 2000;
+        layOut(rows, height);
+        // A phone would scroll to the rest; here the list grows until every row exists.
+        while (rows.getChildCount() < itemCount(rows) && height < 2000 * 64) {
+            height *= 2;
+            layOut(rows, height);
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
+    }
+
+    private static int itemCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
     /** The names the rows show, in row order. */
     protected static List<String> rowNames(View list) {
         RecyclerView rows = laidOut(list);
+        assertTrue("only " + rows.getChildCount() + " of " + itemCount(rows) + " rows laid out",
+                rows.getChildCount() == itemCount(rows));
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             out.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
